The login history screen loses its place when paging restarts or requests overlap. If the screen's view is built again for the same fragment, the first request asks from the old offset, so the list can come up empty or without its newest rows, and scrolling may load nothing further. If two requests for the same page overlap, its rows appear twice and later ones are skipped. Opening the history should always begin at the first row with scrolling able to continue, and every row should appear once and in order, so that users can trust the list.

The paging of this list rests on two fields. mOffset goes out with the next request and, by its own description, becomes the adapter's item count after each non-empty page. hasMore turns false when a page comes back empty or with null data. Both live on the fragment, while the list they describe lives in the view, and that mismatch is where the trouble starts.

initView calls loadLoginHistory first and sets mOffset to 0 afterwards. loadLoginHistory reads mOffset at once, when it fills in the request parameters, so the reset comes too late for the very request it should serve. On a fresh fragment nobody notices, because the field already starts at 0. hasMore is not reset there at all.

The account screen opens the history with a new LoginHistoryActivity, so a plain visit starts clean. The case that breaks is the same instance getting a second view, for instance when it comes back from the back stack. I infer that the base class runs initView once for each view it builds; that is probably so, and it is worth confirming when testing.

Take a history of 10 rows that the user has scrolled to the end. mOffset is 10 and hasMore is false. When the view is rebuilt, the first request goes out with offset 10, the answer is empty, and it is treated as the end of the history. The new list shows nothing although there are 10 rows. With the state reset beforehand, that request carries offset 0 and brings rows 1 to 6, and hasMore is true again.

A history of 12 rows, left after the first page, goes wrong differently. The rebuilt view asks from offset 6 and gets rows 7 to 12. By then mOffset has been set to 0, so the answer passes for a first page. mOffset becomes 6, the next request asks from 6 again, and rows 7 to 12 are appended a second time. Rows 1 to 6 never show. After the change the two requests ask from 0 and then 6, and each row lands once.

The second weakness is overlap. onMoreAsked sends a request whenever hasMore is true, and nothing ties an answer to the offset it was asked for. If two requests leave with offset 6, both pages of rows 7 to 12 are appended and the item count reaches 18. The next request then starts at 18, so rows 13 to 18 of a longer history are skipped. The list widget probably holds back most repeated asks itself, but the correctness of the rows should not hang on that.

The first part of the remedy is to put the whole reset in one small method, startPagingRun, and call it before the first request. It sets mOffset to 0 and hasMore to true. Merely swapping the two lines in initView would cure the wrong first offset, yet it would leave hasMore false after a completed history, so scrolling would stop after the first 6 rows.

Resetting alone opens another gap. A request sent for the earlier view may still be out when the new one starts, and its answer could have been asked with offset 0 as well. So startPagingRun also increments a counter, mPagingRun, and each request remembers the value it was sent under. An answer whose number no longer matches belongs to a list that is gone, and it must not touch the current one.

For overlap inside one run, the request also remembers the offset it sent. When the answer arrives and mOffset has moved on, another answer for the same page has already been taken, and this one is a repeat. In the example above the first answer moves mOffset from 6 to 12, the second still carries 6 and is dropped, and the next request asks from 12 as it should.

The more obvious choice would be a boolean that blocks onMoreAsked while a request is out. I decide against it because it depends on every request ending in onError or onFinish. The request is tied to the fragment, and it probably can be cancelled without either callback; then the flag would stay set and paging would be dead until the view is rebuilt. Comparing offsets has no such state to get stuck. The price is that a redundant request may still be sent, which happens today too.

The order of checks in onFinish matters. An answer from an earlier run returns before hideLoading, because the indicator now belongs to the new run's first request and hiding it early would be misleading. I assume there is one shared indicator, which still has to be checked in the base class. A repeat within the same run still calls hideLoading, as now, and only its rows are ignored.

Errors get the run check as well, but no offset check. The stack trace is still printed in every case. A failed request changes neither mOffset nor hasMore, so the next ask retries the same offset. A failure left over from an earlier run simply no longer hides the current run's indicator.

The adapter stays as it is: made once and reused. On the first page of a run mOffset is 0, so the existing clear removes the rows kept from the earlier view before new ones go in. Since repeats are dropped, that condition now holds only for a genuine first page. The comments on the fields and on the paging should say what a run is, because the counter makes little sense without that.

A test should run initView twice on one instance after reading a history to its end, and check that the request sent by the second call carries offset 0 and that a further ask still sends a request. Another should ask for more twice before answering, deliver the same 6 rows twice, and check that they appear once and that the following offset is 12. A third should deliver an answer from the first run during the second and expect the list and the loading indicator untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's login history as a paged list that fetches more rows as the user scrolls.
- * initView sets the orientation and header for the device type, then starts the first request.
+ * initView sets the orientation and header for the device type, then starts a new paging run and
+ * sends its first request.
  * loadLoginHistory sends a limit and an offset, and its callback appends each non-empty page to a
  * shared adapter and advances mOffset; an empty or missing page sets hasMore to false and ends the
- * list. onMoreAsked repeats the same request while hasMore is true. On tablets the back button is
- * hidden, and back is signalled with an event instead of removing the fragment.
+ * list. Answers that belong to an earlier run, or to an offset that has already been filled, are
+ * ignored, so each row is shown once and in order. onMoreAsked sends the next request while hasMore
+ * is true. On tablets the back button is hidden, and back is signalled with an event instead of
+ * removing the fragment.
  */
 package vn.com.mimenix.cliptv.history;
 
@@ -50,15 +53,21 @@
     RecyclerViewWrapper mRecycler;
 
     /**
-     * Offset sent with the next request. After each non-empty page it becomes the adapter's item
-     * count, so it counts the rows already shown.
+     * Offset sent with the next request. It is 0 at the start of a paging run, and after each
+     * non-empty page it becomes the adapter's item count, so it counts the rows already shown.
      */
     private int mOffset = 0;
     /**
      * Set to false only when a page comes back empty or with null data; once false, onMoreAsked
-     * stops requesting.
+     * stops requesting until a new paging run sets it to true again.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the current paging run. A run covers the list from its first row for as long as one
+     * view lives, so the number goes up each time initView sets up a view. Requests remember the
+     * number they were sent under, which tells late answers for an earlier view from current ones.
+     */
+    private int mPagingRun = 0;
     /**
      * Created on the first non-empty page and reused for all later pages.
      */
@@ -85,9 +94,11 @@
         // onMoreAsked can drive paging.
         mRecycler.supportLoadMore(true);
         mRecycler.setupMoreListener(this);
+        // The fragment can outlive its view, so the paging state may still describe an earlier
+        // list. It has to be reset before the first request reads the offset.
+        startPagingRun();
         showLoading();
         loadLoginHistory();
-        mOffset = 0;
         mTitle.setText(getString(R.string.login_history_title));
         btnBack.setOnClickListener(mOnBackClickListener);
     }
@@ -115,10 +126,27 @@
         fm.commit();
     }
 
+    /**
+     * Puts paging back to the first row and makes every request that is still out count as
+     * belonging to an earlier run.
+     */
+    private void startPagingRun() {
+        mPagingRun++;
+        mOffset = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Requests the page that starts at mOffset. Calling it again before the answer arrives is
+     * harmless: only the first answer for an offset is added to the list.
+     */
     private void loadLoginHistory() {
+        // Both values are fixed here, because the fields may have moved on when the answer comes.
+        final int requestRun = mPagingRun;
+        final int requestOffset = mOffset;
         HashMap<String, String> request = new HashMap<>();
         request.put("limit", LIMIT + "");
-        request.put("offset", "" + mOffset);
+        request.put("offset", "" + requestOffset);
         // The TypeToken makes the response parse into VegaObject<ArrayList<LoginHistory>>, and
         // container(this) ties the request to this fragment.
         ClipRequestFactory.getInstance().getRequest(ClipRequestFactory.DemoRequestType.LOGIN_HISTORY)
@@ -131,20 +159,34 @@
                         // hasMore stays true after an error, so the next load-more tries the same
                         // offset again.
                         e.printStackTrace();
+                        // The loading indicator now belongs to the first request of a newer run.
+                        if (requestRun != mPagingRun) {
+                            return;
+                        }
                         hideLoading();
                     }
 
                     @Override
                     public void onFinish(VegaObject<ArrayList<LoginHistory>> response) {
+                        // An answer for an earlier run must touch neither the current list nor
+                        // its loading indicator.
+                        if (requestRun != mPagingRun) {
+                            return;
+                        }
                         hideLoading();
+                        // The offset has moved on, so another answer has already filled this page.
+                        // Adding it again would repeat its rows and push the next offset too far.
+                        if (requestOffset != mOffset) {
+                            return;
+                        }
                         // Null data and an empty list are both treated as the end of the history.
                         if (response.getData() != null && response.getData().size() != 0) {
                             List<LoginHistory> listData = response.getData();
                             if (adapter == null) {
                                 adapter = new VegaBindAdapter();
                             }
-                            // An offset of zero marks the first page, so any stale rows are
-                            // dropped before the new ones are appended.
+                            // An offset of zero marks the first page of a run, so any rows left
+                            // from an earlier run are dropped before the new ones are appended.
                             if (mOffset == 0) {
                                 adapter.clear();
                             }
@@ -174,6 +216,8 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // The scroll position arguments are ignored. Paging depends only on mOffset and hasMore.
+        // This may be called while a request for the same offset is still out; the callback in
+        // loadLoginHistory then keeps the first answer and ignores the other.
         if (hasMore) {
             loadLoginHistory();
         } else mRecycler.endData();
